The screen manager's own loops over the components (activating them all, broadcasting an event, deactivating them all on finish) walk the same first/next cursor that is handed out to other code through getFirstComponent and getNextComponent. If a component, while handling a broadcast event or while being activated or deactivated, walks the component list itself, the manager's loop loses its place: components are skipped, visited twice, or the loop never ends. Each of these loops should visit every component exactly once, in document order, whatever the components do meanwhile. It should also leave any walk a caller has in progress undisturbed.

Today activateAll, notifyEvent and finishAll all iterate the same way. They call components.first(), handle the component, then call components.next() until it returns null. Because next() takes no argument, the position lives inside the OrderedMap itself. That same position is what getFirstComponent and getNextComponent expose, since they simply return components.first() and components.next(). There is one cursor for the whole document, and anyone may move it.

That matters because each loop hands control to component code in the middle of the walk: onMessage in notifyEvent, activate in activateAll, deactivate in finishAll. The program already has code that walks the list through getFirstComponent and getNextComponent until null, for example the item picker. If anything like that runs synchronously inside a component's handler, the manager's loop resumes from wherever that inner walk left the cursor, not from where the manager left it.

Take three components with ids 1, 2 and 3 in document order, and event 4, the configuration change that the player broadcasts. Suppose component 2 answers that event by walking the list to the end. Under the present lines, component 1 gets the event, then component 2. The inner walk leaves the cursor past the last entry. The outer next() then probably returns null, so component 3 never hears of the change. If the inner walk stops early instead, say after finding component 1, the outer next() hands back component 2 again. Component 2 handles the event twice, and if it repeats the same inner walk every time, the loop never terminates. The same reasoning applies to finishAll, where a skipped component is never deactivated, and to activateAll, where a skipped component is never activated but start still reports success.

The fix I want is for the manager's own loops not to touch the shared cursor at all. I will keep a separate list of component ids in document order, filled in applyConfig right where each component is put into the map. The three loops then walk that list by index and fetch each component with components.get, the same lookup that getComponent and the start loop already use. A small private helper returns the component at a given position, or null when the position is out of range, so each loop stays short.

An alternative the code suggests is to snapshot the map into a list at the start of each loop by walking first/next once. That only narrows the window. The snapshot itself still moves the shared cursor, so a caller that is halfway through its own getNextComponent walk when an event arrives would still lose its place. Keeping the order list beside the map avoids touching the cursor from inside the manager at all. getFirstComponent and getNextComponent keep their present behaviour for outside callers, and those walks are no longer disturbed by the manager.

The order list has to follow the map's lifecycle exactly. It is created in the constructor next to components. It is replaced with a fresh list in loadFile at the same moment components and startComponents are replaced, so a reload never iterates ids from the previous document. A repeated ComponentId in a document makes components.put replace the earlier entry. For the order list I add an id only if it is not already present, so the id keeps its first position and the replacing component is visited once. The OrderedMap probably keeps the first position on replacement as well, so the visiting order should match what first/next gives today, but that still has to be checked against the map.

Edge cases are mild. An empty document leaves the list empty: activateAll returns true, notifyEvent only sets finished for event 1 and then finishes, and finishAll simply sets finished, just as when first() returns null today. A null from the helper is skipped rather than ending the loop. With the list and the map filled together this should not happen, but skipping is safer than silently dropping every component after it. The loops read componentOrder.size() on every pass, so they stay well defined even if a handler somehow causes the list to change.

Nothing a caller sees changes apart from the fix. activateAll still stops at the first component whose activate returns false and reports failure. notifyEvent still sets finished before broadcasting for event 1, then calls finishAll, sets the result and finishes the activity. finishAll still deactivates every component and then sets finished. The order of visits is the document order the components were put in.

A test should build a manager with three components whose onMessage for one event walks the list through getFirstComponent and getNextComponent. It should assert that each component receives the event exactly once and in order, and that the loop terminates. A second case should start a caller-side walk, broadcast an event in the middle of it, and check that the caller's next getNextComponent returns the component it would have returned without the broadcast. A third should check that finishAll deactivates all three components even when one of them walks the list inside deactivate.

@@ -43,6 +43,9 @@
     private ArrayList startComponents;
     private boolean finished;
     private OrderedMap components;
+    // Component ids in document order. The manager's own loops walk this by index so that the
+    // shared cursor behind getFirstComponent and getNextComponent is never moved by them.
+    private ArrayList componentOrder;
 
     private ArrayList resources;					// Images
     private ArrayList resourceKeys;				// ImageHash class
@@ -58,6 +61,7 @@
         startComponents = new ArrayList();
         finished = false;
         components = new OrderedMap();
+        componentOrder = new ArrayList();
         resources = new ArrayList();
         resourceKeys = new ArrayList();
         objects = new ArrayList();
@@ -144,6 +148,10 @@
                 }
 
                 components.put(component.getComponentId(), component);
+                // A repeated id replaces the component but keeps its first position.
+                Integer componentId = Integer.valueOf(component.getComponentId());
+                if (!componentOrder.contains(componentId))
+                    componentOrder.add(componentId);
             }
         }
 
@@ -152,13 +160,19 @@
 
     // Activates every component
     private boolean activateAll() {
-        BaseComponent component = (BaseComponent) components.first();
-        while (component != null) {
-            if (component.activate() == false)
+        for (int i = 0; i < componentOrder.size(); i++) {
+            BaseComponent component = componentAt(i);
+            if (component != null && component.activate() == false)
                 return false;
-            component = (BaseComponent) components.next();
         }
         return true;
+    }
+
+    // Returns the component at the given position in document order, or null out of range
+    private BaseComponent componentAt(int position) {
+        if (position < 0 || position >= componentOrder.size())
+            return null;
+        return (BaseComponent) components.get((Integer) componentOrder.get(position));
     }
 
     /*Exported methods*/
@@ -224,10 +238,10 @@
                 break;
         }
 
-        BaseComponent component = (BaseComponent) components.first();
-        while (component != null) {
-            component.onMessage(event, param);
-            component = (BaseComponent) components.next();
+        for (int i = 0; i < componentOrder.size(); i++) {
+            BaseComponent component = componentAt(i);
+            if (component != null)
+                component.onMessage(event, param);
         }
 
         if (finished == true) {
@@ -342,6 +356,7 @@
     public final boolean loadFile(String filename) {
         startComponents = new ArrayList();
         components = new OrderedMap();
+        componentOrder = new ArrayList();
         ArrayList imageFiles, imageMd5s;
         ArrayList mediaFiles, mediaMd5s;
 
@@ -524,10 +539,10 @@
     // Finish all components
     public final void finishAll() {
         // Deactivates every component and sets finished. It does not close the activity.
-        BaseComponent component = (BaseComponent) components.first();
-        while (component != null) {
-            component.deactivate();
-            component = (BaseComponent) components.next();
+        for (int i = 0; i < componentOrder.size(); i++) {
+            BaseComponent component = componentAt(i);
+            if (component != null)
+                component.deactivate();
         }
         finished = true;
     }
